The kind 2 delimiter search and the kind 6 job walk are written inline inside the big switch. The multi-delimiter scan is even written twice, once for String input and once for any other CharSequence, and the two copies differ only in the region compare they call. The only way to exercise either algorithm is to build an instance with the right target and pass boxed arguments. Make these searches and the job walk usable and testable on their own, and keep a single scan loop. Every result, null, count and exception must stay exactly as it is today.

Kind 2 handles splitting on a list of string delimiters. When the list has one element it makes a single indexOf call. When it has more, it builds an IntRange from the clamped start index to input.length() and reads last and step from it. It then branches on whether the input is a String. Each branch repeats the empty-range check, the outer position loop, the inner loop over delimiters in list order, and the stop condition. The only line that differs is the region compare: StringUtils2.regionMatches for String input and StringUtils.regionMatchesImpl for anything else. About fifty lines are really one loop with one varying call.

That duplication causes maintenance trouble. A fix to the stop condition or to how the match pair is built has to be made twice. The comments already drift apart: only the String branch explains the empty-range return and the stop rule, and the other branch says nothing. A reader has to diff the two blocks by eye to confirm they agree.

Kind 6 has a similar problem on a smaller scale. The Job walk is a while (true) loop that assigns null to collectedJob and then relies on the next pass to break out. It also sets collectedJob to null in a branch where it is already null. It works, but it is hard to read, and it is buried between the key lookup and the invariant check. None of these algorithms can be tested without constructing the object with a SafeCollector, a list or a char array as the target and boxing the arguments the way invoke expects. An adapter in the program holds an instance as its listener, so these instances are real and long-lived, and their behaviour should be pinned down properly.

My plan is to move the searches and the walk out into static, package-visible helpers, so a test in the same package can call them directly. invoke stays a dispatcher that unboxes arguments and casts the target. For kind 2 the helper takes the input, the delimiter list and a start index that is already clamped. It returns the same pair of position and matched delimiter, or null. invoke keeps the single-delimiter branch, keeps converting the delimiter into its length, and keeps the clamp in the call. The comment above the call, which describes the clamp, the order of positions and the list-order tie-break with the ["ab", "a"] example, therefore stays true.

Inside that helper the duplicated loop becomes one loop. A second helper returns the first delimiter in list order that matches at a given index. It decides per call whether to use the String compare or the generic one, with the same argument order as today: regionMatches(0, index, candidate.length(), candidate, (String) input, false) and regionMatchesImpl(candidate, 0, input, index, candidate.length(), false). The outer loop returns the pair as soon as a position matches. It returns null after testing last and otherwise advances by step. That is exactly the old rule of breaking on match != null || startIndex == last. The empty-range condition is copied verbatim, so an empty range still yields null.

I considered another approach: keep the two loops and only factor out the inner delimiter test. That still leaves two copies of the stop logic, which is the part most likely to go wrong, so I reject it. I also considered passing the region-compare function in as a Function2. That adds an allocation and boxing on every position for no gain, because the String-or-not decision is fixed for a given input. Checking instanceof once per position inside the small helper is cheap and keeps the code straightforward.

For kind 3 I extract the indexOfAny call and its null-or-pair result into a helper with the same shape. Both delimiter searches can then be tested side by side with the same contract: a null for no match, otherwise the index paired with a length of 1 here. invoke passes the cast char array through unchanged.

For kind 6 I extract only the walk, not the whole element check. The helper takes the emitting job and the collector's job. It returns the job where the walk stops: the collector's job, or the first job that is not a ScopeCoroutine. It returns null when the start is null or a parent handle is missing. Written as plain returns inside a while (job != null) loop, it reads directly as the rule stated in the existing comment above the call site, and that comment stays true without changes. The key lookup, the comparison collectedJob != parent, the exact IllegalStateException text, and the count + 1 versus count choice all stay inline as they are. I keep the message untouched on purpose, because any test asserting on it should keep passing.

Here are the examples, before and after. Take delimiters ["ab", "a"], input "xab" and start 0. The range is 0..3, with last 3 and step 1. At 0 neither "ab" nor "a" matches, because the text starts with 'x'. At 1 "ab" matches first in list order, so the helper returns (1, "ab") and invoke turns it into (1, 2). That is the same as the old String branch. Now take the same input with start 5. The range is 5..3, getLast gives 3, and step is 1. The first disjunct, step <= 0 || 5 > 3, is true, and step >= 0 is true, so the condition holds and the result is null, as it was before. A non-String CharSequence such as a StringBuilder holding "xab" takes the regionMatchesImpl path and gives the same (1, 2), just as the old else branch did.

For kind 6, suppose the emitting job is the collector's own job. The walk returns it on the first check and the count goes up by one. Now suppose it is a ScopeCoroutine whose parent handle is null. Before, the loop set collectedJob to null and then broke. Now the helper returns null directly. In both cases null differs from a non-null collector job, so the same IllegalStateException is thrown with the same text.

There are some edge cases. The kind 2 helper receives a start that is never negative, because invoke clamps it. A direct caller can still pass a negative value. Today that produces a range starting below zero, and the region compares should simply report no match there. I do not add a guard, because it would change behaviour for a direct caller that the old code never had, and invoke's path is unaffected. The helper returns a raw Pair just as the inline code built one, and invoke's final conversion to the delimiter's length is untouched. Kind 6 still returns a boxed int through the Object return type.

Nothing outside the class needs to change. The constructor, the kind and target fields, and invoke's signature stay the same. The adapter's listener field keeps working. The imports already cover Iterator, IntRange, IntProgression, ChildHandle and ScopeCoroutine, and all of them are still used in the helpers. The class comment gains a sentence saying the searches and the job walk can be called on their own. The helpers carry the comments that used to describe the two String and CharSequence branches. The remark that the two loops are otherwise identical goes away, because there is no longer a second loop.

Tests should pin down several behaviours. For the multi-delimiter helper: list-order tie-breaking at one position, the same result for String and StringBuilder input, a match exactly at input.length() when a delimiter is empty, and null for a start beyond the end. For the char helper: null versus an (index, 1) pair. For the job walk: it returns the collector's job when the emitter is that job, it stops at a non-ScopeCoroutine job, and it returns null for a missing parent handle and for a null start. One test through invoke with kind 2 and one with kind 6 should also confirm that the dispatcher wiring still produces the (position, length) pair and the count.

@@ -6,7 +6,9 @@
  * types, or a ClassCastException follows. Kinds 0, 4 and 5 turn a picked package or device into a
  * fragment result, and kind 1 toggles a selection. Kinds 2 and 3 find the next delimiter, kind 6
  * checks one coroutine-context element against a collector's context, and any other kind wraps a
- * file error handler.
+ * file error handler. The multi-delimiter scan, the single-character search and the job walk behind
+ * kind 6 are package-visible static helpers, so they can be exercised on their own without a
+ * fragment, tracker or collector as target.
  */
 package app.actions;
 
@@ -145,61 +147,7 @@
                     // input.length() is tried in turn. At each position the delimiters are tested
                     // in list order and the first that matches wins. Example: delimiters ["ab",
                     // "a"] on "xab" from 0 find nothing at 0, then "ab" at 1, giving (1, 2).
-                    IntProgression progression = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, input.length());
-                    // String input uses the String region compare and any other CharSequence the
-                    // generic one; the two loops are otherwise identical.
-                    boolean isString = input instanceof String;
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    if (isString) {
-                        // Returns null when the range is empty, which with step 1 happens when
-                        // startIndex is greater than input.length().
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            return null;
-                        }
-                        while (true) {
-                            Iterator it = list.iterator();
-                            String found = null;
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringUtils2.regionMatches(0, startIndex, candidate.length(), candidate, (String) input, false)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new Pair(Integer.valueOf(startIndex), found);
-                            }
-                            // Stops at the first position that has a match, or after testing the
-                            // last position, input.length() itself included.
-                            if (match != null || startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    } else {
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            return null;
-                        }
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            String found2 = null;
-                            while (it2.hasNext()) {
-                                String candidate2 = (String) it2.next();
-                                if (StringUtils.regionMatchesImpl(candidate2, 0, input, startIndex, candidate2.length(), false)) {
-                                    found2 = candidate2;
-                                    break;
-                                }
-                            }
-                            if (found2 != null) {
-                                match = new Pair(Integer.valueOf(startIndex), found2);
-                            }
-                            if (match != null || startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
+                    match = findFirstOfDelimiters(input, list, startIndex < 0 ? 0 : startIndex);
                 }
                 if (match == null) {
                     return null;
@@ -214,11 +162,7 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 Checks.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                int index = StringUtils.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
-                if (index < 0) {
-                    return null;
-                }
-                return new Pair(Integer.valueOf(index), 1);
+                return findAnyChar(charSequence, (char[]) this.target, startIndex);
             }
             // Kind 4: obj is the device address and obj2 its name. Both go back in the result,
             // with the currently checked radio value as extra_status.
@@ -255,22 +199,7 @@
                 // ScopeCoroutine, and a missing parent handle ends it with null.
                 if (key == Job.Key) {
                     Job parent = (Job) collectElement;
-                    Job collectedJob = (Job) element;
-                    while (true) {
-                        if (collectedJob == null) {
-                            collectedJob = null;
-                            break;
-                        }
-                        if (collectedJob == parent || !(collectedJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle handle = ((ScopeCoroutine) collectedJob).getParentHandle$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            collectedJob = handle.getParent();
-                            continue;
-                        }
-                        collectedJob = null;
-                    }
+                    Job collectedJob = emittingJobFor((Job) element, parent);
                     // If the walk did not end at the collector's job, the emission came from
                     // another coroutine and an IllegalStateException is thrown.
                     if (collectedJob != parent) {
@@ -306,6 +235,84 @@
         }
     }
 
+    /**
+     * Scans input for the delimiters in list, trying each position from startIndex up to
+     * input.length() in turn and the delimiters at each position in list order. Returns a pair of
+     * the first matching position and the delimiter that matched there, or null when none occurs.
+     * startIndex is expected to be clamped to 0 already, as invoke does.
+     */
+    static Pair findFirstOfDelimiters(CharSequence input, List list, int startIndex) {
+        IntProgression progression = new IntRange(startIndex, input.length());
+        int last = progression.getLast();
+        int step = progression.getStep();
+        // Returns null when the range is empty, which with step 1 happens when startIndex is
+        // greater than input.length().
+        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+            return null;
+        }
+        while (true) {
+            String found = delimiterAt(input, list, startIndex);
+            if (found != null) {
+                return new Pair(Integer.valueOf(startIndex), found);
+            }
+            // Stops after testing the last position, input.length() itself included.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter in list order that matches input at index, or null. String
+     * input uses the String region compare and any other CharSequence the generic one.
+     */
+    static String delimiterAt(CharSequence input, List list, int index) {
+        boolean isString = input instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? StringUtils2.regionMatches(0, index, candidate.length(), candidate, (String) input, false)
+                    : StringUtils.regionMatchesImpl(candidate, 0, input, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest of the single-character delimiters in chars from startIndex. Returns a
+     * pair of its index and length 1, or null when none occurs.
+     */
+    static Pair findAnyChar(CharSequence input, char[] chars, int startIndex) {
+        int index = StringUtils.indexOfAny(input, chars, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(index), 1);
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine parent handles. Returns collectJob when the walk
+     * reaches it, the first job that is not a ScopeCoroutine, or null when job is null or a parent
+     * handle is missing.
+     */
+    static Job emittingJobFor(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle handle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            if (handle == null) {
+                return null;
+            }
+            job = handle.getParent();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
